This navigation action can turn its meditation id and Meditation into a Bundle, but nothing turns a Bundle back into the action. Code that receives those arguments, and any test that wants to check the round trip, has to read the keys by hand and cast them unchecked. We want the action to be rebuildable from a Bundle in the shape it produces itself. A key missing from the Bundle should stay missing rather than turn into null. A value of the wrong type should be rejected with a clear message instead of failing later in a cast.

Today the class only goes one way. The public constructor puts "meditationId" and "meditation" into the raw arguments map, even when either is null. getArguments() then copies whatever keys are present into a fresh Bundle, using putString for the id and putParcelable or putSerializable for the Meditation, chosen by its declared class. The getters, equals, hashCode and toString all read the same map. Nothing reads a Bundle. The receiving side, or a test that wants to confirm what was sent, has to repeat the key names and cast the values itself.

There is a second consequence. Because the only constructor always stores both keys, the containsKey checks in getArguments() and equals can never see a missing key. The map can express "absent", but no code path produces that state, so those checks are dead weight. A reader of a Bundle does see the difference, because a Bundle may simply lack a key. If I rebuild the action by calling the public constructor with two nulls, "not sent" and "sent as null" would look the same.

So I want a static factory that takes a Bundle and fills the map with exactly the keys the Bundle holds. It needs a way to create an instance with an empty map. The public constructor cannot do that: it always puts both keys, and it also demands a SampleMeditationDirections that the factory does not have. The constructor ignores that parameter today, so passing null would work, but leaning on an ignored parameter is fragile. I would rather add a private no-argument constructor that leaves the map empty. Being private, it changes nothing for existing callers, and the public constructor keeps its signature and behaviour.

For reading values I use bundle.get and check the type myself, rather than getString and getParcelable. getString quietly returns null when the key holds something other than a String, which would blur a wrong type into a null. getParcelable would tie the read path to one of the two branches getArguments() picks between. bundle.get returns whatever was stored, whether it went in through putParcelable or putSerializable. A single instanceof test against Meditation then covers both write branches. It is deprecated on newer platform levels, so the method suppresses "deprecation" next to "unchecked". The unchecked part is needed anyway for putting into the raw HashMap.

A null value is accepted for either key. This matters because getArguments() sends a null Meditation down the putParcelable branch whatever the declared type, so a Bundle built from an action with a null meditation holds the key with a null value. Reading it back must give a present key with a null value, not an exception and not an absent key. A non-null value of the wrong type throws IllegalArgumentException naming the argument, the expected type and the actual class. That is clearer than a ClassCastException appearing later from getMeditation().

I also set the Bundle's class loader to this class's loader before reading. A Bundle that has been parcelled, for example one handed back by the framework, may have to unmarshal a Parcelable Meditation. The default loader may not find application classes. Setting the loader is harmless for an in-memory Bundle.

Since the map can now really lack a key, the plain getters are no longer enough to tell the states apart: getMeditationId() returns null both for a missing key and for a stored null. I add two small boolean accessors that report whether each key is present. They read the same map the getters read, so they stay in line with equals, which already compares key presence before it compares values.

Take one example. new ActionToSampleMeditationDetailsFragment3("m1", null, directions) gives a Bundle with meditationId "m1" and meditation null. Today that Bundle cannot be turned back into an action at all. Under the new code, fromBundle on it gives an action whose map holds both keys, with "m1" and null. Both presence checks return true, and equals against the original returns true. The two hash codes match as well, since both come from "m1".hashCode() and 0 mixed with the same action id.

Now take an empty Bundle. fromBundle gives an action with an empty map. getMeditationId() and getMeditation() both return null and both presence checks return false. equals against an action built by the public constructor with two nulls returns false, because the containsKey comparison differs. hashCode, however, gives 29791 plus the action id for both, since it only looks at the getter values. Unequal objects sharing a hash is allowed, so I leave hashCode alone. I only make the comment in equals say why the presence checks now matter. Calling getArguments() on the empty action gives an empty Bundle, so the round trip holds in that direction too.

A null Bundle passed to the factory fails with a NullPointerException at the first call on it. I do not add a separate guard. Every caller has a Bundle in hand, and the failure points straight at the argument.

Some comments need mending. The header says both keys are always present after construction, which stays true for the public constructor but not for the factory, so it should say so. The javadoc on arguments says the constructor fills it and should mention the factory. The comment in the meditation branch of getArguments() says a null takes the parcelable branch; I add that the factory accepts that null back, so the asymmetry is not wondered at. getArguments(), getActionId(), toString and the existing constructor keep their behaviour and output.

A test should pin down four things. First, the round trip for an action with both values set and for one with a null meditation, checking equals and both getters. Second, that an empty Bundle yields both presence checks false while the getters return null. Third, that a Bundle holding an Integer under "meditationId" throws IllegalArgumentException and does not return an action with a null id. Fourth, that a Bundle holding a Meditation under "meditation" comes back as a Meditation equal to the one put in, which probably holds for the model's own equals but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation to the sample meditation details destination, carrying a meditation id
  * string and a Meditation object. The constructor stores both values in the arguments map even
- * when they are null, so both keys are present after construction. getArguments() copies them into
+ * when they are null, so both keys are present after construction. fromBundle() rebuilds an action
+ * from a Bundle and keeps only the keys that Bundle holds, so there a key may be absent. The
+ * hasMeditationId() and hasMeditation() checks tell absent apart from null. getArguments() copies them into
  * a Bundle and chooses putParcelable or putSerializable from Meditation's declared type. The
  * getters, equals, hashCode and toString all read the same map.
  */
@@ -18,10 +20,16 @@
 
 public class ActionToSampleMeditationDetailsFragment3 implements androidx.navigation.NavDirections {
   /**
-   * Public raw map keyed by argument name. The constructor fills it, and getArguments() and the
-   * getters read from it.
+   * Public raw map keyed by argument name. The public constructor fills both keys, fromBundle()
+   * fills only the keys it finds, and getArguments() and the getters read from it.
    */
   public final HashMap arguments = new HashMap();
+
+  /**
+   * Leaves the arguments map empty, so fromBundle() can put in exactly the keys the Bundle holds.
+   */
+  private ActionToSampleMeditationDetailsFragment3() {
+  }
 
   @SuppressWarnings("unchecked")
   public ActionToSampleMeditationDetailsFragment3(String meditationId, Meditation meditation, SampleMeditationDirections directions) {
@@ -41,7 +49,7 @@
       Meditation meditation = (Meditation) arguments.get("meditation");
       // The type test is on the declared class, not on the runtime value. A null meditation also
       // takes this branch, so the Bundle stores null under the key and the exception is never
-      // reached.
+      // reached. fromBundle() accepts that stored null back as a present key with a null value.
       if (Parcelable.class.isAssignableFrom(Meditation.class) || meditation == null) {
         __outBundle.putParcelable("meditation", (Parcelable) Parcelable.class.cast(meditation));
       } else if (Serializable.class.isAssignableFrom(Meditation.class)) {
@@ -53,6 +61,33 @@
       }
     }
     return __outBundle;
+  }
+
+  /**
+   * Rebuilds an action from a Bundle in the shape getArguments() produces. Only the keys present
+   * in the Bundle are put into the arguments map, so an absent key stays absent rather than
+   * becoming null. A non-null value of the wrong type is rejected instead of being cast.
+   */
+  @SuppressWarnings({"unchecked", "deprecation"})
+  public static ActionToSampleMeditationDetailsFragment3 fromBundle(Bundle bundle) {
+    ActionToSampleMeditationDetailsFragment3 __result = new ActionToSampleMeditationDetailsFragment3();
+    bundle.setClassLoader(ActionToSampleMeditationDetailsFragment3.class.getClassLoader());
+    if (bundle.containsKey("meditationId")) {
+      Object meditationId = bundle.get("meditationId");
+      if (meditationId != null && !(meditationId instanceof String)) {
+        throw new IllegalArgumentException("Argument \"meditationId\" must be a String but was " + meditationId.getClass().getName() + ".");
+      }
+      __result.arguments.put("meditationId", meditationId);
+    }
+    if (bundle.containsKey("meditation")) {
+      // bundle.get covers both the putParcelable and the putSerializable branch of getArguments().
+      Object meditation = bundle.get("meditation");
+      if (meditation != null && !(meditation instanceof Meditation)) {
+        throw new IllegalArgumentException("Argument \"meditation\" must be a " + Meditation.class.getName() + " but was " + meditation.getClass().getName() + ".");
+      }
+      __result.arguments.put("meditation", meditation);
+    }
+    return __result;
   }
 
   @Override
@@ -70,6 +105,20 @@
     return (String) arguments.get("meditationId");
   }
 
+  /**
+   * True when the meditation id key is present, even if its value is null.
+   */
+  public boolean hasMeditationId() {
+    return arguments.containsKey("meditationId");
+  }
+
+  /**
+   * True when the meditation key is present, even if its value is null.
+   */
+  public boolean hasMeditation() {
+    return arguments.containsKey("meditation");
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
@@ -80,6 +129,8 @@
         return false;
     }
     ActionToSampleMeditationDetailsFragment3 that = (ActionToSampleMeditationDetailsFragment3) object;
+    // Key presence is compared before values: an action from fromBundle() may lack a key, and an
+    // absent key is not equal to a key stored with null.
     if (arguments.containsKey("meditationId") != that.arguments.containsKey("meditationId")) {
       return false;
     }
